The wallet history tab loses what it shows whenever its view is rebuilt, for example when the pager moves away and back. The new view starts with an empty list until another server call delivers a result, even though the fragment already received one. A result that arrives while no view exists updates views that are no longer on screen. An empty result leaves the previous rows in the adapter. Every delivery requests another banner ad into the same container. The tab should keep showing the last history it received and handle these cases properly.

The fragment is a passive display. PurseActivity owns the network call, and the fragment only reacts to results. Each time onCreateView runs, it inflates the layout, registers itself with the activity, binds the views, and builds a fresh PassbookAdapter with no data. Rows only ever reach the list through onRefreshFragment. That method stops the spinner, logs, toggles between recentLayout and emptyLayout, calls adapter.setData when the list is non-empty, and may call showAd.

The fragment comes out of WalletHistoryPagerAdapter, which creates a new PassbookFragmentInterface. Pager hosts usually destroy and rebuild a fragment's view as the user moves between tabs, while the fragment instance itself survives. When the view is rebuilt, onCreateView runs again, and the new adapter is empty. The history the fragment displayed a moment ago is gone. Nothing puts it back until the activity happens to deliver another result or the user swipes. The data was already in hand, but the fragment keeps no copy of it.

There is a second effect of the same missing state. After the view is torn down, the activity probably still holds the fragment as its update interface, so it can call onRefreshFragment at any time. Today that call runs against swipeRefreshLayout, recentLayout, emptyLayout and adapter fields that still point at the detached views. It does not crash. It just changes widgets nobody sees, and the result is lost for the next view.

So the core of this feature is to let the fragment own the last WalletHistoryResponseModel it received. onRefreshFragment will always store the model in a field first. Then it checks rootView. If rootView is null, there is no view to draw into, so it returns. Otherwise it stops the spinner and renders. onCreateView, after initialization, setFont and setDataUI, renders the stored model if there is one. A new onDestroyView sets rootView to null, so a later delivery is kept but not drawn into dead widgets. I use rootView as the "view exists" marker because it is assigned first in onCreateView and everything else hangs off it.

I also considered an alternative the code seems to invite: have the fragment ask the activity for fresh data in onCreateView by calling purseActivity.walletHistoryServerCall(false), as onRefresh does. I reject it. It turns every tab switch into a network request. It also behaves badly offline, where onRefresh shows a connectivity dialog. And it still leaves the list blank until the answer arrives. Redrawing from the stored model is immediate and costs nothing. The user can still swipe for fresh data.

To render from two places, the display part of onRefreshFragment has to live in its own private method. The method takes the model and does the logging, the empty-or-list toggle, and the ad handling. It stays private, so nothing outside depends on its name. onRefreshFragment keeps its signature, since it implements FragmentUpdateWalletInterface and the activity calls it. The Context parameter stays in the signature even though rendering does not use it.

The empty branch has a real defect of its own. The existing comment admits it: for an empty list the adapter is not updated, so it keeps any earlier rows while the recent section is hidden. Once I start re-rendering stored results, that stale adapter content matters more. Consider a first delivery with three entries, then a later delivery with none. Today the adapter still holds the three entries and only the visibility hides them. The next non-empty result replaces them, but until then the adapter and the message disagree. With the change, the empty branch also passes the (empty) list to adapter.setData, so the adapter matches what the server said. setData takes the same expression the non-empty branch already passes, so the type fits. It probably replaces the adapter's contents rather than appending, since the refresh path already relies on that. I rewrite the comment to describe the new behaviour.

The ad block is the third piece. Today every delivery with mobileAds non-null and getDispFlag() == 1 constructs an AdmobAdsUtilsHelperClass and calls showAd into the same FrameLayout with id adView. Take two swipes in a row, each returning ad settings with dispFlag 1. That is two showAd calls into one container, probably stacking or reloading banners. With stored results being redrawn on view creation, the number of render calls per view goes up, so this needs a bound. I add an adRequested flag. The ad step returns early when the flag is set. The flag is set only after showAd returns without throwing. onDestroyView clears it, because a new view brings a new, empty adView container that deserves its own banner.

If showAd or the get(0) on the unit list throws, the catch still logs "ProfileExce" and swallows the exception, exactly as before. adRequested then stays false, so a later delivery with usable settings gets another chance. The dispFlag and first-unit-ID rules themselves stay as they are. I move that block into its own private method so the early return does not tangle with the list rendering.

Some edge cases. A delivery that arrives after onDestroyView but before the next onCreateView is stored and drawn when the view comes back. Its spinner state does not matter, because the new SwipeRefreshLayout starts idle. A delivery when no view was ever created cannot really happen today, since registration occurs inside onCreateView, but the rootView check covers it anyway. If the activity itself is recreated, the fragment instance is recreated too and the stored model is gone. The tab then behaves exactly as it does today, which is acceptable. The non-null assumptions on getResponseModel() and the list are unchanged, and the comment still states them.

Other places need matching updates. The header comment describes onCreateView as attaching an empty adapter and onRefreshFragment as always stopping the spinner and possibly loading a banner. Both statements become incomplete, so I rewrite the relevant sentences. The comment in setDataUI says onRefreshFragment fills the adapter. After this change, onCreateView can fill it too, from the remembered result, so that comment changes as well. The "order matters" comment in onCreateView gains the rendering step, which also depends on the views being bound first.

Here is a worked example with a view rebuild. Suppose the first delivery has two entries and dispFlag 1. Today the list shows two rows and one ad request is made. After the pager destroys and rebuilds the view, the list is empty and both layouts sit at whatever the XML gives them until the next delivery. With the new lines, the rebuilt view immediately shows the same two rows with recentLayout visible. One ad request is made for the new container, and a subsequent swipe refreshes the rows without requesting another ad.

A test should pin down a few things. A delivery followed by view destruction and recreation yields an adapter holding the delivered entries. A delivery while rootView is null changes no views but is rendered by the next onCreateView. An empty delivery after a non-empty one leaves the adapter empty with emptyLayout visible. Two deliveries with dispFlag 1 on the same view request the ad once, while a thrown exception in the ad step leaves a retry possible.

@@ -1,10 +1,11 @@
 /*
  * Displays wallet transaction history in a non-scrolling list with pull-to-refresh, while the
  * hosting PurseActivity makes the network call. When its view is created, the fragment registers
- * itself with the activity, binds the views, applies fonts and attaches an empty adapter. A swipe
- * asks the activity to fetch the history, or shows a connectivity dialog when offline. The
- * activity then delivers the result through onRefreshFragment, which stops the spinner, switches
- * between the list and the empty message, and may load a banner ad.
+ * itself with the activity, binds the views, applies fonts, attaches an empty adapter and shows
+ * the last history it received, if any. A swipe asks the activity to fetch the history, or shows
+ * a connectivity dialog when offline. The activity then delivers the result through
+ * onRefreshFragment, which remembers it and, while a view exists, stops the spinner, switches
+ * between the list and the empty message, and may load a banner ad once per view.
  */
 package com.fenrofen.fragment;
 
@@ -44,6 +45,11 @@
     PurseActivity purseActivity;
     SwipeRefreshLayout swipeRefreshLayout;
     PassbookAdapter adapter;
+    // Last history delivered by the activity. It lives on the fragment instance, so a view that
+    // is destroyed and created again can show it without waiting for another server call.
+    WalletHistoryResponseModel lastWalletHistoryResponseModel;
+    // Whether the banner ad was already requested for the current view.
+    boolean adRequested;
     public PassbookFragmentInterface() {
     }
 
@@ -55,10 +61,16 @@
         // lets the activity push results into onRefreshFragment.
         purseActivity = (PurseActivity) getActivity();
         purseActivity.setFragmentUpdateWalletWalletInterfaceHistory(this);
-        // Order matters: initialization binds the views that setFont and setDataUI then use.
+        // Order matters: initialization binds the views that setFont, setDataUI and the rendering
+        // of a remembered result then use.
         initialization();
         setFont();
         setDataUI();
+        // A result received earlier, for example by a previous view of this fragment, is shown
+        // straight away instead of leaving the list empty until the next refresh.
+        if (lastWalletHistoryResponseModel != null) {
+            renderWalletHistory(lastWalletHistoryResponseModel);
+        }
         return rootView;
     }
 
@@ -84,7 +96,8 @@
     }
 
     public void setDataUI() {
-        // The adapter starts without data; onRefreshFragment fills it through setData.
+        // The adapter starts without data; it is filled through setData from a remembered result
+        // in onCreateView or from a new one in onRefreshFragment.
         adapter = new PassbookAdapter(getActivity());
         listView.setAdapter(adapter);
     }
@@ -105,14 +118,24 @@
     //walletHistoryServer Side onRefresh from activity
     @Override
     public void onRefreshFragment(WalletHistoryResponseModel walletHistoryResponseModel, Context context) {
+        // The result is remembered even while no view exists, so the next view can show it.
+        lastWalletHistoryResponseModel = walletHistoryResponseModel;
+        if (rootView == null) {
+            return;
+        }
         // Stops the spinner whether or not a swipe started it.
         swipeRefreshLayout.setRefreshing(false);
+        renderWalletHistory(walletHistoryResponseModel);
+    }
+
+    private void renderWalletHistory(WalletHistoryResponseModel walletHistoryResponseModel) {
         Log.d("WalletGistoryDetails", walletHistoryResponseModel.getResponseModel().getWalletHistoryDetailModels().toString());
-        // The response model and its list must be non-null here. For an empty list the adapter is
-        // not updated, so it keeps any earlier rows while the recent section is hidden.
+        // The response model and its list must be non-null here. An empty list is also handed to
+        // the adapter, so rows from an earlier result do not linger behind the empty message.
         if (walletHistoryResponseModel.getResponseModel().getWalletHistoryDetailModels().isEmpty()) {
             recentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            adapter.setData(walletHistoryResponseModel.getResponseModel().getWalletHistoryDetailModels());
         } else {
             emptyLayout.setVisibility(View.GONE);
             recentLayout.setVisibility(View.VISIBLE);
@@ -122,15 +145,25 @@
         /**
          * For ADS
          */
+        showAdIfNeeded(walletHistoryResponseModel);
+    }
+
+    private void showAdIfNeeded(WalletHistoryResponseModel walletHistoryResponseModel) {
+        // The banner is requested once per view; later results reuse it instead of loading another
+        // ad into the same container.
+        if (adRequested) {
+            return;
+        }
         if (walletHistoryResponseModel.getResponseModel().getMobileAds() != null && (walletHistoryResponseModel.getResponseModel().getMobileAds().getDispFlag() == 1)) {
             // Ads load only when the server sends ad settings with dispFlag 1, and only the first
             // ad unit ID is used. Any exception, such as an empty unit list, is logged and ignored
-            // so the history still shows.
+            // so the history still shows, and a later result may try again.
             try {
                 AdmobAdsUtilsHelperClass admobAdsUtilsHelperClass = new AdmobAdsUtilsHelperClass();
                 admobAdsUtilsHelperClass.showAd(walletHistoryResponseModel.getResponseModel().getMobileAds().getAppId(),
                         ((AdUnitsModel) walletHistoryResponseModel.getResponseModel().getMobileAds().getAdUnitIds().get(0)).getAdUnitId(),
                         getActivity(), (FrameLayout) rootView.findViewById(R.id.adView));
+                adRequested = true;
             } catch (Exception e) {
                 Log.d("ProfileExce", "Ex : " + e.getMessage());
             }
@@ -148,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here. The remembered result stays, so the next view can show it, and
+        // that view gets its own banner ad.
+        rootView = null;
+        adRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
